The date handling in the devotion model is loose and can drift out of step. The yyyy-MM-dd input is parsed leniently, so an impossible day such as 2023-02-30 quietly becomes a different real day, and trailing junk after a valid date is ignored. The cached raw date is never refreshed when the date changes. A failed lookup is cached as if it were a raw date. A missing date makes the raw-date and calendar-date lookups crash.

Date parsing should be strict, and the raw date should always agree with the display date. A null or unreadable date should be returned unchanged rather than crash. The calendar form should also work when the date arrived in yyyy-MM-dd form. Callers should also get a way to read the day as a real Date value.

Today the three SimpleDateFormat fields are built with plain constructors, so they keep the JDK default of lenient parsing. setDate hands its argument to oldDateformatter.parse(String), which parses from the start of the string and ignores anything left over. An out-of-range month or day rolls into the next month or year instead of failing. As a result, setDate("2023-02-30") stores "Thursday, March 02, 2023" and setDate("2023-13-01") stores "Monday, January 01, 2024". A string like "2023-05-01junk" is reformatted as if the junk were not there. In each case the devotion silently claims a day that the source never named.

The second weakness is the relationship between date and rawDate. setDate does not touch rawDate, and getRawDate fills rawDate lazily and then returns the cached value forever. If getRawDate has run once and setDate is called afterwards, rawDate still holds the old day. Because rawDate takes part in equals, hashCode and writeToParcel, the stale value also leaks into comparisons. FlexibleDevotion delegates its equality to Devotion.equals, and the stale value ends up in parcels. On a parse failure, getRawDate caches date itself as the "raw" value, so a display string or a garbage string becomes permanently lodged in a field meant for yyyy-MM-dd.

The third weakness is null. DateFormat.parse(String) throws a NullPointerException on null, and that is not a ParseException, so none of the catch blocks help. A fresh Devotion() whose date was never set crashes in getRawDate and getCalendarDate. setDate(null) crashes too.

I want one strict parsing path that every date method shares. Each formatter is built through a small static factory that fixes Locale.US as now and switches lenient parsing off. A second static helper parses with a ParsePosition and accepts the result only when there is no error index and the position has consumed the whole string. It returns null for null input and for any mismatch. Working with a null result instead of a checked ParseException keeps the callers short and lets them treat "no input" and "bad input" the same way. ParseException is then no longer used, so its import gives way to ParsePosition.

I considered keeping the lenient formatters and checking the result by formatting it back and comparing strings. That would still accept "2023-5-1" and reject it only after the round trip, and it doubles the work in every method. Turning leniency off is what SimpleDateFormat offers for exactly this purpose. The ParsePosition check is the standard way to refuse trailing text. Moving to java.time would also be cleaner, but it brings API-level concerns on Android. It would also change the types the formatters have, and equals and hashCode already include those formatters, so I stay with SimpleDateFormat.

setDate then works like this. If the argument parses fully as yyyy-MM-dd, date gets the long display form and rawDate gets the canonical yyyy-MM-dd form of the same day. Otherwise the argument is stored unchanged, exactly as before, and rawDate is derived from it if it parses fully as a display string. If neither works, rawDate is cleared to null so getRawDate falls back to date. The pass-through of display strings is important. Code that loads stored rows probably calls setDate with the display value it saved, and that value must come through untouched, as it does now. The difference is that rawDate is now filled at once and matches the display value.

With the new lines, setDate("2023-05-01") stores "Monday, May 01, 2023" in date and "2023-05-01" in rawDate, where before rawDate stayed null until getRawDate ran. setDate("2023-02-30") now stores "2023-02-30" unchanged, and rawDate is null because neither pattern accepts it. getCalendarDate then logs the error and returns "2023-02-30" instead of quietly offering "March 2, 2023". setDate(null) stores null rather than throwing.

getRawDate keeps its contract of returning the stored raw value when one is held. When rawDate is null it reads the day from date. It tries the display pattern first and then the yyyy-MM-dd pattern. The second attempt matters because date can reach the field without going through setDate, for example when Moshi fills it straight from JSON or when a parcel carries it. For a date of "2023-05-01", the old code failed the display parse, printed a stack trace and cached "2023-05-01". The new code parses it as raw and caches the same "2023-05-01", so the visible result is unchanged and the stack trace disappears. When nothing parses, it logs a warning through Log, as getCalendarDate already does, and returns date without caching it, so no non-raw value is ever stored in rawDate. A null date returns null without logging.

getCalendarDate uses the same two-pattern reading of date. A display string gives the same result as before, and a yyyy-MM-dd string now gets converted too ("2023-05-01" becomes "May 1, 2023", where the old code logged an error and returned "2023-05-01"). Unreadable text is still logged under the same tag and message and returned unchanged, and null gives null instead of a crash.

The public addition returns the day as a java.util.Date. It prefers date, read through the same two patterns, and falls back to a strict yyyy-MM-dd parse of rawDate. It returns null when there is nothing to read. Each call parses afresh, so the returned Date is the caller's own to change. Callers that need to sort or compare devotions by day currently have to re-parse the display string themselves with their own pattern. This gives them one place that agrees with how the model itself reads the date.

Several comments must follow. The class header describes setDate as leaving rawDate alone and getRawDate as deriving only from the display form. The javadoc on date and rawDate lists who fills rawDate. The setDate, getRawDate and getCalendarDate javadocs describe leniency and caching that no longer hold. The setRawDate javadoc should now mention that a later setDate overwrites the value. The hashCode javadoc names getRawDate as the one thing that changes the hash through rawDate, and setDate now does so as well. equals keeps comparing the two formatters. Both sides are built by the same factory with the same settings, so that comparison behaves as before.

For edge cases, strict mode still accepts single-digit month and day in the raw form, because the separators bound the numbers. "2023-5-1" is accepted and normalised to "2023-05-01" in rawDate. Something like "2023-05-01T10:00" is now refused, where before the time part was silently dropped. Parsing and formatting still use the formatters' default time zone, so a derived raw date round-trips to the same calendar day. The parcel layout and field order stay exactly as they are, because writeToParcel and the Parcel constructor are untouched.

Tests should pin down several cases. setDate with a valid raw date must fill both fields consistently. Impossible days and trailing text must be stored unchanged with rawDate null. A display-form argument must pass through with rawDate derived, and a later setDate must replace a previously cached rawDate. getRawDate and getCalendarDate on a fresh instance must return null, and getCalendarDate must accept the yyyy-MM-dd form. The new Date accessor must return null for garbage and fall back to rawDate set through setRawDate. A check that two instances given the same setDate input are equal and hash alike would also guard against rawDate drifting again.

@@ -2,8 +2,10 @@
  * Carries one devotion entry: Moshi fills the annotated fields from JSON, plain getters and
  * setters expose them, and Parcelable support moves the whole object, including a nested Writer,
  * between Android components. Dates are the only part with logic. setDate turns a yyyy-MM-dd
- * string into a long display form stored in date, getRawDate recovers and caches the yyyy-MM-dd
- * form from that display form, and getCalendarDate builds a shorter display form on demand. The
+ * string into a long display form stored in date and keeps rawDate in step with it, getRawDate
+ * recovers and caches the yyyy-MM-dd form when none is held, getCalendarDate builds a shorter
+ * display form on demand, and getDateValue hands out the day as a Date. All date parsing is
+ * strict: a value must match its pattern in full and name a real calendar day. The
  * three SimpleDateFormat fields belong to each instance and are shared by those methods. The
  * Parcel constructor and writeToParcel must handle fields in the same order.
  */
@@ -15,7 +17,7 @@
 
 import com.squareup.moshi.Json;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,31 +33,35 @@
     /**
      * Parses and produces the yyyy-MM-dd form. It is transient, so Moshi skips it, and its field
      * initializer rebuilds it for every new instance, including one made from a parcel. Locale.US
-     * keeps month and weekday names in English whatever the device locale.
-     */
-    private transient final SimpleDateFormat oldDateformatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * keeps month and weekday names in English whatever the device locale. Like the other two
+     * formatters it is built by strictFormat, so it never rolls an impossible day over.
+     */
+    private transient final SimpleDateFormat oldDateformatter = strictFormat("yyyy-MM-dd");
     /**
      * Long display form kept in date: full weekday, full month name, two-digit day and four-digit
-     * year, with literal commas. getRawDate and getCalendarDate both parse date with this pattern.
-     */
-    private transient final SimpleDateFormat newDateformatter = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
+     * year, with literal commas. getRawDate, getCalendarDate and getDateValue all try this
+     * pattern first when reading date.
+     */
+    private transient final SimpleDateFormat newDateformatter = strictFormat("EEEE, MMMM dd, yyyy");
     /**
      * Shorter form used only by getCalendarDate: no weekday, and the day of month has no zero
      * padding.
      */
-    private transient final SimpleDateFormat calendarDateFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+    private transient final SimpleDateFormat calendarDateFormatter = strictFormat("MMMM d, yyyy");
 
     @Json(name = "readRef")
     private String readRef;
     /**
      * Holds whatever string was last assigned. After setDate it is normally in the long display
-     * form, while a value that reaches the field any other way is not reformatted.
+     * form, while a value that reaches the field any other way, for example straight from JSON,
+     * is not reformatted. The date methods read it in either the display or the yyyy-MM-dd form.
      */
     @Json(name = "date")
     private String date;
     /**
-     * Shares the JSON name of date but is transient, so Moshi leaves it alone. It is filled only
-     * by setRawDate, by the Parcel constructor, or lazily by getRawDate.
+     * Shares the JSON name of date but is transient, so Moshi leaves it alone. It is filled by
+     * setDate, by setRawDate, by the Parcel constructor, or lazily by getRawDate. setDate
+     * overwrites it on every call and clears it when no day can be read from the new value.
      */
     @SuppressWarnings("FieldCanBeLocal")
     @Json(name = "date")
@@ -258,61 +264,128 @@
     }
 
     /**
-     * Expects the yyyy-MM-dd form and stores it reformatted with the long display pattern. Input
-     * that fails to parse from its start is stored unchanged; a string already in display form
-     * begins with letters, so it passes through as is. Parsing is lenient by default, so an
-     * out-of-range month or day rolls over instead of failing. rawDate is not touched.
+     * Accepts the yyyy-MM-dd form and stores it reformatted with the long display pattern, with
+     * rawDate set to the same day in canonical yyyy-MM-dd form. Parsing is strict: the whole
+     * string must match and name a real day, so an out-of-range month or day, or trailing text,
+     * is refused rather than rolled over or ignored. Refused input is stored unchanged. A string
+     * already in display form begins with letters, so it passes through as is, and rawDate is
+     * derived from it. When no day can be read either way, including for null, rawDate is
+     * cleared so that getRawDate falls back to date.
      */
     public void setDate(String date) {
-        try {
-            Date d = oldDateformatter.parse(date);
-            this.date = newDateformatter.format(d);
-        } catch (ParseException e) {
-            this.date = date;
-        }
-    }
-
-    /**
-     * Returns the stored raw date. When none was set, it rebuilds the yyyy-MM-dd form by parsing
-     * date with the display pattern and formatting it back. The result is cached in rawDate, so
-     * later calls return it directly, and from then on it counts in equals, hashCode and
-     * writeToParcel. If date does not parse, date itself is cached and returned.
+        Date raw = parseFully(oldDateformatter, date);
+        if (raw != null) {
+            this.date = newDateformatter.format(raw);
+            this.rawDate = oldDateformatter.format(raw);
+            return;
+        }
+        this.date = date;
+        Date display = parseFully(newDateformatter, date);
+        this.rawDate = display == null ? null : oldDateformatter.format(display);
+    }
+
+    /**
+     * Returns the stored raw date. When none is held, it rebuilds the yyyy-MM-dd form from date,
+     * which may be in display form or already in yyyy-MM-dd form. A derived value is cached in
+     * rawDate, so later calls return it directly, and from then on it counts in equals, hashCode
+     * and writeToParcel. If no day can be read from date, a warning is logged and date itself is
+     * returned without being cached, so rawDate never holds anything but a yyyy-MM-dd value it
+     * derived. A null date gives null without logging.
      */
     public String getRawDate() {
         if (rawDate == null) {
             // if we don't have a raw date, then derive it from the formatted date
-            try {
-                rawDate = oldDateformatter.format(newDateformatter.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                rawDate = date;
+            Date d = parseStoredDate();
+            if (d == null) {
+                if (date != null) {
+                    Log.w("DateFormatError", "Cannot derive raw date from: " + date);
+                }
+                return date;
             }
+            rawDate = oldDateformatter.format(d);
         }
         return rawDate;
     }
 
     /**
-     * Converts the long display form in date into the shorter month, unpadded day and year form.
-     * Nothing is cached, so each call parses again. When date is not in display form, for example
-     * because setDate got input it could not parse, the error is logged and date is returned
-     * unchanged.
+     * Converts the day held in date into the shorter month, unpadded day and year form. date may
+     * be in display form or in yyyy-MM-dd form. Nothing is cached, so each call parses again.
+     * When no day can be read, for example because setDate refused its input, the error is
+     * logged and date is returned unchanged; a null date gives null without logging.
      */
     public String getCalendarDate() {
-        try {
-            return calendarDateFormatter.format(newDateformatter.parse(date));
-        } catch (ParseException e) {
-            Log.e("DateFormatError", "Error parsing date: " + date);
+        Date d = parseStoredDate();
+        if (d == null) {
+            if (date != null) {
+                Log.e("DateFormatError", "Error parsing date: " + date);
+            }
             return date;
         }
+        return calendarDateFormatter.format(d);
+    }
+
+    /**
+     * Returns the devotion's day as a Date at midnight in the formatters' time zone, or null when
+     * no day can be read. date is tried first, in display form and then in yyyy-MM-dd form, and
+     * rawDate is used only when date gives nothing. A new Date is built on every call, so callers
+     * may change it freely.
+     */
+    public Date getDateValue() {
+        Date d = parseStoredDate();
+        if (d == null) {
+            d = parseFully(oldDateformatter, rawDate);
+        }
+        return d;
     }
 
 
     /**
      * Stores the value as given, with no format check. getRawDate then returns it without deriving
-     * anything from date.
+     * anything from date. A later setDate replaces it with the value derived from the new date.
      */
     public void setRawDate(String rawDate) {
         this.rawDate = rawDate;
+    }
+
+    /**
+     * Reads the day held in date, trying the long display pattern first and the yyyy-MM-dd
+     * pattern second, since a value that reaches date without going through setDate may still be
+     * in yyyy-MM-dd form. Returns null when neither pattern matches in full.
+     */
+    private Date parseStoredDate() {
+        Date d = parseFully(newDateformatter, date);
+        if (d == null) {
+            d = parseFully(oldDateformatter, date);
+        }
+        return d;
+    }
+
+    /**
+     * Builds a formatter for the given pattern in Locale.US with lenient parsing switched off, so
+     * a month above 12 or a day past the end of its month is rejected rather than rolled over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with the given formatter and returns the date only when the whole string was
+     * consumed. Returns null for null input, for text that does not match the pattern from its
+     * start, and for text with anything left over after the match, such as trailing characters
+     * or a time part.
+     */
+    private static Date parseFully(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -632,8 +705,8 @@
 
     /**
      * Hashes the same fields equals compares, except epoch. Every hashed field is also compared,
-     * so equal objects give equal hashes. A first getRawDate call that fills rawDate changes the
-     * value returned here.
+     * so equal objects give equal hashes. rawDate is among them, so a setDate call, which sets or
+     * clears rawDate, or a first getRawDate call that fills it changes the value returned here.
      */
     @Override
     public int hashCode() {
